Once the sports overlay has events listed, it says nothing more about them: if they are being reloaded, or the reload fails, the row looks exactly as it did, so a viewer cannot tell that it may be out of date. The channel picker has the same gap. While a chosen channel is starting, further presses are ignored without a word.

Whenever a list stays on screen, a short line above it should say what is under way, or else what went wrong. Work under way takes precedence over an earlier error. Focus and the lists themselves must not change.

The overlay picks between the status panel and the event row on `events.isEmpty()`. The panel is told about `loading` and `error`, but the row branch goes straight to the `LazyRow` and reads neither. Keeping listed events on screen during a reload is sensible, since a viewer in the middle of browsing should not lose the row. The price today is that both flags vanish as soon as there is at least one event.

The picker is half covered. It already draws `message` above the list in the error colour, in at most two lines, so a failed selection is explained. A selection in progress is not: `LiveSportsChannelOption` only calls `onSelect` when `isSelectionInProgress` is false, so a second press does nothing, and the lines above the list never mention why. On a remote that probably feels like a stuck app.

Both gaps have the same shape: a list stays up while something happens behind it. I want one small composable, `LiveSportsListNotice`, that takes whether work is under way, the text for that, and an optional failure text. It draws the progress text first, otherwise the failure, otherwise nothing. The status panel's message already gives `loading` priority over `error`, so the same order here keeps the overlay consistent.

The obvious alternative is to reuse `LiveSportsStatusPanel` above the lists, but that panel is meant to hold focus while it is shown, and it would pull focus off the row or the channel list each time a reload begins. Another is to mark the chosen channel's own row as starting. The option only receives a general in-progress flag, so every row would carry the mark unless the chosen channel were tracked as well. A line above the list is enough to explain the ignored presses.

Take three listed events with `loading = false` and `error = "Connection lost"`. Under the present lines the viewer sees the heading and the row, and the error goes nowhere. With the notice, "Connection lost" appears between them in the error colour. With the same events and `loading = true`, the present result is again just the row, whereas the new one reads "Updating sports", whether or not an error is also set. In the picker, `selectionInProgress = true` with a null `message` shows only the channel count today and gains "Starting channel". If `message` is still "Channel offline" from an earlier attempt, today's line keeps showing that, while the new one shows "Starting channel" until the attempt ends.

A blank error needs a decision for the row. The notice would otherwise draw an empty line, so I fall back to "Sports unavailable", the title the status panel probably already uses for that state. In the picker I pass `message` through as it is, so when nothing is in progress a selection error looks the same as now: same colour, same size, same two-line limit. When there is nothing to say the notice emits no element, so the column adds no extra gap and both lists look as they do today.

The notice has no focus requester and is not focusable, so nothing about it can take focus or catch a key. Its height does move things a little: text appearing above a list makes the panel taller while it lasts. I accept that, because permanently reserving an empty line would look odd the rest of the time. "Updating sports" and "Starting channel" are new texts going through `LocalizedText`, so whether they need entries in the translations still has to be checked.

A test should pin the order and the silence: progress together with a failure shows only the progress text, a failure alone shows the failure, and neither shows nothing. For the overlay, I would cover listed events with a blank error, and listed events with `loading` set, checking that the row is still there. For the picker, the useful case is a selection in progress with an old message present, plus a check that the focused channel keeps focus when the notice appears and goes.

@@ -2,7 +2,8 @@
  * Shows, over live playback, a row of today's sports events and, once an event is chosen, a
  * channel picker for that event behind a scrim. The caller supplies all data and flags. The
  * overlay only reports which event was opened and which channel was picked. The loading, error and
- * in-progress flags choose between the lists and the status panel. Each list keeps a
+ * in-progress flags choose between the lists and the status panel, and fill the notice above a
+ * list that stays on screen. Each list keeps a
  * FocusRequester per item key, so focus can return to the last event or land on the first channel
  * as the lists and the picker change. Every focus request carries the same tag, with its own
  * element and reason labels.
@@ -104,7 +105,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 LocalizedText(text = "Sports today", color = tokens.colors.primaryText, fontSize = tokens.typography.sp(18), fontWeight = FontWeight.Bold)
                 // The status panel shows only while there are no events, so events already listed
-                // stay on screen during a reload or after an error.
+                // stay on screen during a reload or after an error, and a notice above them says so.
                 if (events.isEmpty()) {
                     // While loading, the message is fixed text; otherwise it is the error, and
                     // with no error it is empty, so the panel shows only its title.
@@ -119,6 +120,14 @@
                         message = if (loading) "Matching events to your channels" else error.orEmpty(),
                     )
                 } else {
+                    // The row itself looks the same during and after a reload, so the notice is the
+                    // only sign of one under way or failed. A blank error still gets a readable
+                    // line.
+                    LiveSportsListNotice(
+                        inProgress = loading,
+                        progressText = "Updating sports",
+                        failure = error?.ifBlank { "Sports unavailable" },
+                    )
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Items are keyed by group id, and Compose lazy lists require those keys
                         // to be unique. Each item receives the events, their focus requesters, the
@@ -200,9 +209,14 @@
                     channels.isEmpty() -> LiveSportsStatusPanel(title = sportsSpotlightChannelLabel(0), message = message.orEmpty())
                     else -> {
                         LocalizedText(text = sportsSpotlightChannelLabel(channels.size), color = tokens.colors.secondaryText, fontSize = tokens.typography.sp(12))
-                        // A selection error is shown above the list in at most two lines, and the
+                        // While a chosen channel starts, presses on the list are dropped, and the
+                        // notice says why. Otherwise it shows the selection error, if any, and the
                         // list stays usable.
-                        message?.let { LocalizedText(text = it, color = tokens.colors.error, fontSize = tokens.typography.sp(12), maxLines = 2) }
+                        LiveSportsListNotice(
+                            inProgress = selectionInProgress,
+                            progressText = "Starting channel",
+                            failure = message,
+                        )
                         // The list grows to at most 360 dp tall and scrolls beyond that.
                         LazyColumn(modifier = Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             // Items are keyed by channelChoiceKey, the same keys as the focus
@@ -258,6 +272,21 @@
     )
 }
 
+/**
+ * The line above a list that stays on screen: what is under way, else what went wrong, else
+ * nothing at all. Unlike the status panel it takes no focus, so the list keeps it.
+ */
+@Composable
+internal fun LiveSportsListNotice(inProgress: Boolean, progressText: String, failure: String?) {
+    val tokens = LocalAppearanceTokens.current
+    // Work under way outranks a failure, which may be left over from an earlier attempt.
+    when {
+        inProgress -> LocalizedText(text = progressText, color = tokens.colors.primaryText, fontSize = tokens.typography.sp(12))
+        // A failure text comes from the caller and can be long, so it is cut at two lines.
+        failure != null -> LocalizedText(text = failure, color = tokens.colors.error, fontSize = tokens.typography.sp(12), maxLines = 2)
+    }
+}
+
 /** Loading, error and empty states; it holds focus while shown, so the player's Back still closes. */
 @Composable
 internal fun LiveSportsStatusPanel(title: String, message: String, modifier: Modifier = Modifier) {
